The local promotion screen only looks at storage once, when it is first created. If the user leaves it and comes back after promotion files have been downloaded or deleted elsewhere, the gallery still shows the old set. Items whose files are gone stay tappable, and new ones are missing until the activity is recreated. Building the gallery a second time also appends the same items again and leaves the old adapter unreleased. The screen should rescan storage each time the user returns. It should stay on the page that was showing, or on the last page that still exists, and it must never show an item twice.

Today `setupGallery` does two jobs in one pass. It walks `saleData.getItems()`, strips each URL down to its zip name, checks whether the matching directory exists under the user's data folder, and appends the hits to `localItems`. It then computes the page count, rebuilds the `PageControl`, creates a new `GalleryAdapter` and sets it on the gallery. `localItems` is created once in `onCreate`. Nothing else ever looks at storage again, so the list reflects the files exactly as they were when the activity was created.

That matters for this screen in particular. Its whole purpose is to show what already sits on local storage. The activity is opened from the scan screens with a plain `startActivity`, and the user can move back and forth between it and other pages that probably download or remove promotion files. When the user comes back, the activity is only resumed, not recreated, so the gallery keeps stale entries. Tapping one whose directory has since vanished still opens a `DetailDialog` for it, and newly unpacked promotions do not appear at all.

There is a second, related weakness. `setupGallery` never clears `localItems` before appending. It is very probably called again from the promotion handler once the task delivers data. On any second call, every match is appended again, so the page count doubles and items repeat. The old adapter is also simply dropped rather than released, although `onDestroy` shows that the adapter holds images worth releasing.

So I want a rescan that can run any number of times. I split the method along its two jobs. A private `scanLocalItems` keeps the existing matching loop exactly as it is: the same slash and ".zip" checks, the same path built from `ensureDataSubdir`, and the same `setStatus(2)` on hits. The only difference is that it collects into a fresh list and returns it. When the data store or `saleData` is null, the empty branch is kept and the returned list stays empty. A private `buildGallery(int page)` holds the page control and adapter part unchanged, plus two additions. It releases the previous adapter, and it re-selects a page. `setupGallery` keeps its name and package-private visibility, because the handler probably calls it. It now locates the gallery, scans, replaces the contents of `localItems` with `clear` and `addAll`, and builds at page 0.

I replace the contents of `localItems` rather than assigning a new list. That keeps the field's identity, and it keeps the `onCreate` comment true: the list is still created before `setupGallery` runs and is never null when the page count is computed. Items whose files have disappeared keep the status 2 they were given earlier, just as non-matching items were never touched before. They simply stop being listed. Resetting their status would mean inventing a value the code does not know.

For the refresh itself I add `refreshGallery`. It does nothing until a gallery and adapter exist. That covers the path where `onCreate` shows the loading dialog and starts `PromotionTask`, and no gallery has been built yet; the handler's `setupGallery` does the first build there. Otherwise it scans into a new list and compares it with `localItems` by identity, in order. When both hold the same `DmItem` objects in the same order, it returns without touching the gallery, so a routine resume causes no flicker and no page jump. When they differ, it reads `gallery.getSelectedItemPosition()` as the current page, swaps the contents and calls `buildGallery` with that page.

Comparing by identity rather than by URL is enough here. All entries come from the same `saleData` collection, so an unchanged storage state yields the very same objects. A different collection yields different objects, and then a rebuild is the right outcome anyway.

Restoring the page is where the edge cases are. `buildGallery` selects the saved page only when `page > 0` and `pageCount > 0`. It clamps to `pageCount - 1` and calls both `gallery.setSelection` and `pageControl.setImage`. For page 0 nothing extra happens, because a fresh adapter already starts there and `onItemSelected` updates the indicator as it does today. That keeps the first build identical to the current behaviour. An empty gallery makes `getSelectedItemPosition` return -1, which fails the `page > 0` test. When every file is gone, `pageCount` is 0 and no selection is attempted.

The trigger is `onResume`. The first resume follows `onCreate` directly, and `onCreate` has either just scanned or is still waiting for the task, so a second scan there would be wasted work. A `firstResume` flag skips that one call, and every later resume calls `refreshGallery`. I considered refreshing when a `DetailDialog` closes instead. But that dialog's type lives elsewhere, and a dialog does not pause the activity, so resume is the only moment the code can rely on. Returning from another screen is the case the task is about.

For the adapter swap, I keep a reference to the old adapter, set the new one, and only then call `release()` on the old one. That way the gallery is never left holding an adapter whose images have already been given back. I still have to check that `GalleryAdapter.release` only frees what that adapter loaded itself. If it clears shared cache entries, the new adapter should probably just reload them on demand, but that is worth confirming.

An example under the current lines: the user is on the second page with five local items and leaves. One promotion directory is deleted, and the user comes back. The gallery still shows two pages and five items. A bottom-left tap on page 1 gives `currentItem` 1 * 4 + 2 = 6, which fails `6 < 5`, so nothing opens. A top-left tap gives 4 and opens the dialog for the item whose files are gone. With the new lines, the resume scan finds four items, the lists differ, and `page` is 1. `pageCount` becomes 1, and the selection is clamped to `min(1, 0) = 0`, so the user lands on the only remaining page, which shows exactly the four existing items.

A second example: four items on one page, and a new promotion is unpacked while the user is away. Today the screen still shows one page of four. With the change, the scan returns five items, `finalPageCount` is 5 / 4 = 1, plus one for the remainder, so 2. The saved page is 0, so no extra selection is made, and the indicator now shows two dots. If nothing changed while the user was away, the identity comparison returns early and the gallery is left alone.

Nothing a caller relies on changes. The activity is still started the same way, `setupGallery`, `confirmDelete` and the static helpers keep their signatures, and tap-to-item mapping in `onItemClick` is untouched. A test should pin down the following. Calling `setupGallery` twice yields the same `localItems` size as calling it once. A resume with unchanged storage does not replace the adapter. Removing a directory that backs the last item on the last page moves the selection to the new last page. Removing every directory leaves zero pages without a selection call.

@@ -76,6 +76,11 @@
     LoadingDialog loadingDialog;
     
     GalleryAdapter adapter;
+    
+    /**
+     * True until the first onResume, which directly follows onCreate and needs no second scan.
+     */
+    private boolean firstResume = true;
     
     /**
      * Pixel size from the display metrics; onItemClick uses half of each value as the quadrant
@@ -168,13 +173,21 @@
     }
     
     final void setupGallery() {
-        int pageCount = 0;
-        final LinearLayout pageLayout = (LinearLayout)
-                findViewById(R.id.pageControl);
         gallery = (CustomGallery) findViewById(R.id.list);
-        
-        // When either the data store or the collection is missing, no matching is done and
-        // localItems stays empty.
+        // Calling this again, for example once the promotion data arrives, replaces the list
+        // instead of appending the same items a second time.
+        List found = scanLocalItems();
+        localItems.clear();
+        localItems.addAll(found);
+        buildGallery(0);
+    }
+
+    /* 根据促销信息找出本地已解压的条目，按促销信息里的顺序返回 */
+    private List scanLocalItems() {
+        List found = new ArrayList();
+        
+        // When either the data store or the collection is missing, no matching is done and the
+        // returned list stays empty.
         if (FeimaorApplication.getInstance().getDataStore() == null
                 || saleData == null) {
             
@@ -211,12 +224,21 @@
                         ((DmItem)
                                 (saleData.getItems().get(i))).setStatus(
                                 2);
-                        localItems.add((DmItem)
+                        found.add((DmItem)
                                 (saleData.getItems().get(i)));
                     }
                 }
             }
         }
+        
+        return found;
+    }
+
+    /* 按当前的本地列表生成页码控制和gallery，并停在指定页 */
+    private void buildGallery(int page) {
+        int pageCount = 0;
+        final LinearLayout pageLayout = (LinearLayout)
+                findViewById(R.id.pageControl);
         
         /* 每页显示4个 */
         int finalPageCount = localItems.size() / 4;
@@ -235,11 +257,53 @@
                 ).getDrawable(R.drawable.icon_pagecotrol_sel);
         pageControl.init(pageCount, rid, selectedRid);
         pageLayout.addView(pageControl);
+        GalleryAdapter previous = adapter;
         adapter = new GalleryAdapter(this, localItems, gallery);
         gallery.setAdapter(adapter);
+        // A rebuild replaces the adapter, so the previous one gives back its images once the
+        // gallery no longer uses it.
+        if (previous != null) {
+            previous.release();
+        }
         gallery.setOnTouchListener(this);
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
+        // Returns to the page that was showing, or to the last page when fewer pages remain;
+        // page 0 is already selected by the new adapter.
+        if (page > 0 && pageCount > 0) {
+            int selected = Math.min(page, pageCount - 1);
+            gallery.setSelection(selected);
+            pageControl.setImage(selected);
+        }
+    }
+
+    /* 重新扫描本地文件，列表有变化时重建gallery并保留当前页 */
+    final void refreshGallery() {
+        // Nothing to refresh until setupGallery has built the gallery once.
+        if (gallery == null || adapter == null) {
+            return;
+        }
+        List found = scanLocalItems();
+        if (sameItems(found, localItems)) {
+            return;
+        }
+        int page = gallery.getSelectedItemPosition();
+        localItems.clear();
+        localItems.addAll(found);
+        buildGallery(page);
+    }
+
+    /* 两个列表是否按相同顺序持有同样的促销对象 */
+    private static boolean sameItems(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i ++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -329,6 +393,18 @@
     @Override
     public void onNothingSelected(AdapterView parent) { }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned; later returns to this page
+        // rescan so files added or removed meanwhile show up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshGallery();
+    }
+
     /* 关闭页面 */
     static void closeActivity(FMLocalDMActivity activity) {
         FeimaorApplication.getInstance().removeActivity(activity);
